Sunrise and sunset look flat today. The sky only fades between its day blue and its night blue, and the sunlight only gets weaker while staying plain white, so the most striking hours of the day pass almost unnoticed. Please offer a warm twilight that can be switched on and off the way the stars can: the sky and the sunlight take on colour around the horizon, sunrise differs a little from sunset, and the stars give way to the glow. It should be off by default, and noon and deep night must look the same either way.

The sky here is driven by a single number. The sun's height comes from the angle as minus its cosine, daylight is that height plus 0.2 over 0.5 clamped to the range 0 to 1, and a smoothstep eases the result. Every colour that follows is a blend by daylight: the background runs from NIGHT_SKY to DAY_SKY, the sun is white scaled by 0.8 times daylight, and the stars take one minus daylight as their alpha.

That is why dawn and dusk have no character of their own. One factor that only rises or falls between two endpoints can give nothing but colours on the straight line between them, and both endpoints are blue. The sunlight has no hue to change at all, since it is always white times a strength. Changing the endpoints would not help, because it would recolour noon or midnight to improve an hour in between.

What is needed is a second factor that is largest when the sun is on the horizon and gone by full day and by deep night. I derive it from the sun's height: one minus the absolute height over 0.3, clamped to 0 to 1 and eased with the same smoothstep shape that daylight uses. The limit of 0.3 is deliberate, because daylight reaches 1 at exactly that height, so the glow ends just as the sky becomes fully blue.

I considered building the glow from daylight instead, as a bump that peaks where daylight is one half. That is tempting because the value is already there, but the eased daylight at height 0 is 0.352, so the peak would come with the sun already above the horizon. It would also vanish at height -0.2, where daylight reaches 0. Working from height puts the peak on the horizon and leaves an afterglow down to -0.3, which reads better as dusk.

At sunset, 18:00, the fraction is 0.75 and the height is 0 up to rounding. Today daylight is 0.352, the background comes out at about (0.18, 0.25, 0.38) and the sunlight at about 0.28 in each colour channel. With twilight on, the glow is 1, the sky moves 0.6 of the way towards the dusk colour and lands near (0.64, 0.37, 0.27), while the sunlight becomes roughly (0.28, 0.17, 0.10). The red channel of the light keeps its strength, so the scene turns warmer and somewhat dimmer.

At 18:30 the height is about -0.13 and eased daylight is about 0.05, so today the background is a dark blue near (0.04, 0.05, 0.10). The glow there is about 0.60, which mixes in about 0.36 of the dusk colour and gives something near (0.36, 0.19, 0.14). By height -0.3 the glow is 0 and the background is NIGHT_SKY again, since daylight has been 0 since -0.2.

The stars need attention too. At sunset their alpha today is one minus 0.352, about 0.65, which is tolerable on a dull blue sky but would put bright white points on an orange one. I multiply their alpha by one minus the glow, so they are absent at the moment of sunset, reach about 0.38 at 18:30 instead of about 0.95, and are fully out once the glow has faded. The existing rule that they are hidden when switched off or when the state is disabled stays in front of that product.

Sunrise and sunset get separate sky colours, the morning one pinker, chosen by whether the fraction is below 0.5. A hard switch between two colours would normally risk a jump, but it happens at noon, where the glow is 0 and neither colour contributes. Midnight is the same on the other side. The choice assumes a fraction from 0 up to 1, which is what an hour and minute divided by 24 probably always yield; anything outside that range would at worst pick the other tint.

The ambient light stays white. Its floor of 0.2 is there to keep nights faintly lit, and tinting it would colour every surface, including those facing away from the sun. Tinting only the directional light keeps the warmth on the lit side, which is where the eye expects it, and leaves the ambient level exactly as it is.

The switch follows the stars' pattern, a plain boolean with a setter and a getter, but it starts as false. The in-game menu state already sets the star flag from a startup setting, and the mod manager binds this state globally as env, so the new accessors are probably within reach of scripts straight away. Reading a startup setting for twilight belongs in that menu code and can come separately; until something turns the option on, nobody's sky changes.

With the option off the glow is exactly 0, and a blend by 0 returns its starting colour, so the background, the sunlight and the star alpha come out as they do now. Disabling the state is safe with the option on as well: the sky stays at noon in that case, height 1 is far beyond 0.3, and the glow is clamped to 0. Like the star flag, the twilight flag is only read when the sky is next set, so the setter needs no immediate refresh, and I say so in its comment.

A test should pin the off case first: at fractions 0, 0.25, 0.5 and 0.75 the background and sunlight must match today's values. With twilight on, 0 and 0.5 must still match them, while 0.25 and 0.75 must show more red than blue in the sky, differ from each other, and give a star alpha of practically 0. A comparison at 0.75 needs a small tolerance, because the cosine of a float angle is not exactly 0 there.

@@ -4,7 +4,8 @@
  * that fraction to a daylight factor, which sets the viewport background, the sun's direction and
  * strength, the ambient level and the alpha of a fixed point cloud of stars. The two lights live
  * on the root node for the state's lifetime. The stars are attached only while enabled, and
- * cleanup restores the earlier background.
+ * cleanup restores the earlier background. With twilight switched on, a second factor that peaks
+ * while the sun is on the horizon tints the background and the sunlight and dims the stars.
  */
 package zenratia.client.view;
 
@@ -33,7 +34,8 @@
 /**
  *  The sky: the background colour, the sun and ambient light follow the
  *  world's time of day, and the stars come out at night when they are
- *  switched on.  Disabled, the sky stays at noon.
+ *  switched on.  Sunrise and sunset can be given a warm glow, which is off
+ *  unless asked for.  Disabled, the sky stays at noon.
  */
 public class EnvironmentState extends BaseAppState {
 
@@ -42,8 +44,27 @@
      */
     private static final ColorRGBA DAY_SKY = new ColorRGBA(0.5f, 0.7f, 1f, 1f);
     private static final ColorRGBA NIGHT_SKY = new ColorRGBA(0.01f, 0.01f, 0.05f, 1f);
+    /**
+     * The colours the sky leans towards at sunrise and at sunset while twilight is on.
+     */
+    private static final ColorRGBA DAWN_SKY = new ColorRGBA(0.95f, 0.55f, 0.5f, 1f);
+    private static final ColorRGBA DUSK_SKY = new ColorRGBA(0.95f, 0.45f, 0.2f, 1f);
+    /**
+     * The colour of the sunlight with the sun on the horizon, while twilight is on.
+     */
+    private static final ColorRGBA LOW_SUN = new ColorRGBA(1f, 0.6f, 0.35f, 1f);
+    /**
+     * The sun height, above or below the horizon, at which the glow has gone. Daylight is already
+     * full at this height, so the day proper keeps its blue.
+     */
+    private static final float TWILIGHT_HEIGHT = 0.3f;
+    /**
+     * The share of the dawn or dusk colour in the sky when the glow is at its peak.
+     */
+    private static final float TWILIGHT_BLEND = 0.6f;
 
     private boolean starsEnabled = true;
+    private boolean twilightEnabled = false;
     private AmbientLight ambient = new AmbientLight();
     private DirectionalLight sun = new DirectionalLight();
     private Geometry stars;
@@ -60,6 +81,18 @@
 
     public boolean isStarsEnabled() {
         return starsEnabled;
+    }
+
+    /**
+     *  Switches the warm glow at sunrise and sunset on or off.  It is off to
+     *  begin with, and a change shows the next time the sky is set.
+     */
+    public void setTwilightEnabled( boolean twilightEnabled ) {
+        this.twilightEnabled = twilightEnabled;
+    }
+
+    public boolean isTwilightEnabled() {
+        return twilightEnabled;
     }
 
     protected Node getRoot() {
@@ -138,29 +171,53 @@
     }
 
     /**
+     *  The strength of the twilight glow for a sun height from -1 to 1: 1 with
+     *  the sun on the horizon, easing to 0 a little above and below it, and
+     *  always 0 while twilight is switched off.
+     */
+    private float twilightGlow( float height ) {
+        if( !twilightEnabled ) {
+            return 0;
+        }
+        // At height 0.15 or -0.15 this is 1 - 0.5 = 0.5.
+        float glow = FastMath.clamp(1 - FastMath.abs(height) / TWILIGHT_HEIGHT, 0, 1);
+        // Smoothstep, as for daylight, so the glow has no visible start or end.
+        return glow * glow * (3 - 2 * glow);
+    }
+
+    /**
      *  Sets the sky for the fraction of the day: 0 is midnight and 0.5 is noon.
      */
     protected void setTimeOfDay( float t ) {
         float angle = t * FastMath.TWO_PI;
         // Sun height: -1 at t 0, 0 at t 0.25 and 0.75, 1 at t 0.5.
         float height = -FastMath.cos(angle);
+        // Taken from the height rather than from daylight, so it peaks on the horizon itself.
+        float glow = twilightGlow(height);
         // Daylight rises from 0 at height -0.2 to 1 at height 0.3; at height 0 it is 0.2 / 0.5 =
         // 0.4.
         float daylight = FastMath.clamp((height + 0.2f) / 0.5f, 0, 1);
         // Smoothstep eases both ends: 0.4 becomes 0.16 × 2.2 = 0.352.
         daylight = daylight * daylight * (3 - 2 * daylight);
 
-        // Blends into the reused skyColor, which is then handed to the viewport.
+        // Blends into the reused skyColor, which is handed to the viewport once any twilight has
+        // been mixed in.
         skyColor.interpolateLocal(NIGHT_SKY, DAY_SKY, daylight);
+        // The glow is 0 at noon and at midnight, so the switch between the two colours never shows.
+        skyColor.interpolateLocal(t < 0.5f ? DAWN_SKY : DUSK_SKY, TWILIGHT_BLEND * glow);
         getApplication().getViewPort().setBackgroundColor(skyColor);
         // The y component is -height, so the light points downward while the sun is up; at noon,
         // sin(π) = 0 gives (0, -1, -0.3) before normalising.
         sun.setDirection(new Vector3f(-FastMath.sin(angle), -height, -0.3f).normalizeLocal());
-        sun.setColor(ColorRGBA.White.mult(0.8f * daylight));
+        // White sunlight, tinted while the glow lasts.
+        ColorRGBA sunColor = ColorRGBA.White.clone();
+        sunColor.interpolateLocal(LOW_SUN, glow);
+        sun.setColor(sunColor.mult(0.8f * daylight));
         // Ambient never drops below 0.2, so nights stay faintly lit, and it peaks at 0.7.
         ambient.setColor(ColorRGBA.White.mult(0.2f + 0.5f * daylight));
-        // Stars fade in as daylight fades, and stay hidden when switched off or when the state is
-        // disabled.
-        starMaterial.setColor("Color", new ColorRGBA(1, 1, 1, starsEnabled && isEnabled() ? 1 - daylight : 0));
+        // Stars fade in as daylight and any twilight glow fade, and stay hidden when switched off
+        // or when the state is disabled.
+        float starAlpha = starsEnabled && isEnabled() ? (1 - daylight) * (1 - glow) : 0;
+        starMaterial.setColor("Color", new ColorRGBA(1, 1, 1, starAlpha));
     }
 }
